The coupon list loaded for a product category always ranks coupons with more points ahead of those about to expire, so a small coupon with little time left can sit far down its group. Let callers ask for the coupons that expire soonest to come first within each group. Category "000" must still lead, and callers that request nothing special must get today's order.

reqCouponListByCategory takes only productCode and sorts the returned list in place before posting it to couponList. The comparator has three keys: whether categoryCode differs from "000", then couponPoints negated so that larger values come first, then remainingMinutes ascending. Expiry is therefore only a tie-breaker between coupons of the same group with equal points. A caller that wants to steer the user towards coupons that are about to lapse has no way to ask for that.

Take two coupons in category "000", one with 10 points and 90 minutes left, the other with 5 points and 30 minutes left. Today the second key compares -10 with -5, so the 10-point coupon is first and the remaining time is never consulted. With the new option set, the second key compares 90 with 30, so the 5-point coupon comes first. If a "001" coupon with 5 minutes left is added, it still lands last in both orders, because the category key is decided before either of the others.

I add a Boolean parameter, expiringFirst, after productCode, with a default of false. MineOfflinePkgActivity calls the function with just the product code, so that call keeps compiling and still gets the points-first order. An observer could re-sort the posted list instead, but that would repeat the "000" rule outside the place that owns it, and the list would be sorted twice. I also decide against letting expiry override the category: the existing order treats "000" as the leading group regardless of points, and the request is about order inside a group, so only the last two keys swap.

Inside collect I use two separate sortWith calls, one per order. A single comparator whose selectors pick a key according to the flag would be shorter, but each selector would then return either minutes or negated points, which is harder to read and loosens the type of the key. With two branches the existing comparator stays word for word in the else branch, and the new one lists its keys in the order in which they apply. Points remain the final key there, so two coupons with 30 minutes left still show the larger one first. The comment above the sort describes the points-first order, so it needs to say when that order applies.

Tests should pin both orders on the same input: the three coupons above, plus a pair with equal remainingMinutes and different points to prove the tie-breaker. One case should omit the new argument and check that the result matches the points-first order. The user check, the request arguments and the empty CouponListBean posted on failure need no change, since the option only affects how a successful result is arranged before it is posted.

@@ -87,8 +87,14 @@
     /**
      * Only runs for a logged-in user; with no user info the coroutine returns and couponList
      * receives nothing.
+     *
+     * Category "000" always leads the posted list. Within each group, coupons with more points come
+     * first by default; with [expiringFirst] the ones with the least remaining time come first.
      */
-    fun reqCouponListByCategory(productCode: String = "001") {
+    fun reqCouponListByCategory(
+        productCode: String = "001",
+        expiringFirst: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val userInfo = LoginServiceImplWrap.getUserInfo() ?: return@launch
             val couponType = "OFFLINE_PACKAGE"
@@ -107,14 +113,25 @@
                     // false orders before true. Next, more points come first through negation.
                     // Last, fewer remaining minutes come first. For example, (000, 5 points)
                     // precedes (001, 10 points); within one category, 10 points precedes 5; on
-                    // equal points, 30 minutes precedes 90.
-                    e.sortWith(
-                            // 类别为 000 的优先
-                            compareBy({ it.categoryCode != "000" },
-                                    // 点数大优先
-                                    { -it.couponPoints },
-                                    // 即将到期优先
-                                    {it.remainingMinutes }))
+                    // equal points, 30 minutes precedes 90. This is the default order; expiringFirst
+                    // swaps the last two keys, so 30 minutes precedes 90 whatever the points.
+                    if (expiringFirst) {
+                        e.sortWith(
+                                // 类别为 000 的优先
+                                compareBy({ it.categoryCode != "000" },
+                                        // 即将到期优先
+                                        { it.remainingMinutes },
+                                        // 点数大优先
+                                        { -it.couponPoints }))
+                    } else {
+                        e.sortWith(
+                                // 类别为 000 的优先
+                                compareBy({ it.categoryCode != "000" },
+                                        // 点数大优先
+                                        { -it.couponPoints },
+                                        // 即将到期优先
+                                        {it.remainingMinutes }))
+                    }
                     couponList.postValue(e)
                     delay(300)
                 }
